When a forced reload of a wall post fails, the screen gets nothing to show, even if a saved copy of that post is on the device. Someone opening a post with a bad connection can end up with an empty page for no good reason. If the post is not already on screen, the saved copy should appear, and the failure should still be reported as it is today.

The loading task looks in Realm for a post to show only when `forceToUpdate` is false. A forced load goes straight to `eventInteractor.getPost`, and its observer handles only `onSuccess`, so a failure gets whatever the base observer does and `setupPostDetail` is never called. Skipping the cache is right while the server can answer, because a forced load asks for fresh data. It is wrong once the server has failed, since an older copy of the post is better than an empty page.

I want the fallback in the observer's `onError`, after `super.onError(e)`. The tempting alternative is to resume the failed task with the cached post inside the stream, but then the observer would see an ordinary success and the failure would vanish, leaving the reader to take old content for a fresh reload. Calling the base handler first keeps the existing error handling and only adds the saved post. That handler probably just shows a message; if it can also leave the screen, that has to be checked, because setting up the post afterwards would be pointless.

Take post 7 saved in Realm, nothing on screen, and `fetchPost(3, 7, true)` with the network down. Today the cache branch is skipped, the server call fails and no post is set up. With the change the error is handled first, then the saved post 7 is read and passed to `setupPostDetail`. If post 7 is already on screen when the same call fails, the view is left alone, since setting it up again from the cache could replace newer content with older. If nothing is saved, only the error handling happens, as now.

An unforced load needs no fallback: it reaches the server only after the cache has missed, so a second look would almost always find nothing, and I limit the fallback to forced loads. The shown post is compared by id as well as for null, the same test `componentIdOf` uses, so a different post on screen does not count as the wanted one. The extra Realm read happens on the main thread after a failure. It is a single lookup by id, and an unforced load already reads Realm on the thread that calls `fetchPost`, so I accept that cost.

The fallback would be a third copy of the same open, read and close sequence, so I move it into one private method, `cachedPost`, which the unforced load and `componentIdOf` also use. Their results do not change: a hit still yields the saved post or its component id, and a miss still goes to the server or gives 0. A test should pin down that a failed forced load with a saved copy and an empty screen sets up that copy once, that the same failure with the post already shown sets up nothing, and that a successful forced load shows the server's post.

@@ -53,14 +53,11 @@
         // subscribeOn, the Realm read runs on the thread that calls fetchPost.
         Single<Post> task = Single.defer(() -> {
             if (!forceToUpdate) {
-                // try-with-resources closes this Realm instance whether or not a post was found.
-                try (Realm realm = Realm.getDefaultInstance()) {
-                    Post cached = RealmInteractorImpl.getAndCopyFromRealmById(realm, Post.class, postId);
-                    // A hit skips the server, and a miss falls through to it, just as a forced
-                    // update does.
-                    if (cached != null) {
-                        return Single.just(cached);
-                    }
+                Post cached = cachedPost(postId);
+                // A hit skips the server, and a miss falls through to it, just as a forced
+                // update does.
+                if (cached != null) {
+                    return Single.just(cached);
                 }
             }
             // The component id passed here may be 0 when the post is neither shown nor cached.
@@ -73,6 +70,20 @@
                     public void onSuccess(Post post) {
                         super.onSuccess(post);
                         view.setupPostDetail(post);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Only a forced load has not tried the cache yet. A post already on screen
+                        // stays as it is, since the saved copy may be older.
+                        Post shown = view.getPost();
+                        if (forceToUpdate && (shown == null || shown.getId() != postId)) {
+                            Post cached = cachedPost(postId);
+                            if (cached != null) {
+                                view.setupPostDetail(cached);
+                            }
+                        }
                     }
                 }));
     }
@@ -88,9 +99,17 @@
         if (shown != null && shown.getId() == postId) {
             return shown.getComponentId();
         }
+        Post cached = cachedPost(postId);
+        return cached != null ? cached.getComponentId() : 0;
+    }
+
+    /**
+     * The saved copy of a post; null when there is none.
+     */
+    private Post cachedPost(long postId) {
+        // try-with-resources closes this Realm instance whether or not a post was found.
         try (Realm realm = Realm.getDefaultInstance()) {
-            Post cached = RealmInteractorImpl.getAndCopyFromRealmById(realm, Post.class, postId);
-            return cached != null ? cached.getComponentId() : 0;
+            return RealmInteractorImpl.getAndCopyFromRealmById(realm, Post.class, postId);
         }
     }
 
